The availability page silently loses saved document types. When a tool was set to run for specific types and one of those types no longer has any file extension mapped to it, loading the page drops it, and the next save writes the list back without it. When no file types are mapped at all, loading and saving can fail outright because the lists never get usable models. Saved types should survive a round trip through the page. Types that can no longer be resolved should stay in the chosen list, visibly marked, so the user can decide whether to remove them.

Today loadOptions rebuilds both lists through populateAvailableTypes and then walks the tool's saved type names. For each name it scans the from-model for a DocRecord with that doc class name. When it finds one, it moves the record to the to-model. When it finds none, nothing happens, and the comment there says so: saved names that no longer map to any extension are ignored. saveOptions then writes back only what sits in the to-model. So an unmatched name disappears from the tool's properties the first time the user opens the tool and presses OK, even if they never touch this page.

A type can go unmatched for ordinary reasons. An extension mapping can be removed, or an extension that provided the mapping can be absent from the current installation. Neither means the user wanted the tool detached from that type. Dropping the name quietly is data loss that depends on the environment.

The empty case is worse. When FileTypesRecognizer.allMappedExtensionsToNodes() returns an empty collection, populateAvailableTypes hides the specific-type button and the shuttle and returns before it calls setModel on either list. On a first load the lists still hold the model that JList's no-argument constructor installs, and that model is not a DefaultListModel. loadOptions casts both models to DefaultListModel whenever the saved list is non-null, and saveOptions always casts the to-list model, so both fail with a ClassCastException. The code already casts the models that populateAvailableTypes installs, so SimpleListModel is probably a DefaultListModel subclass. On a later load, the old populated models stay in place, so the to-model would still hold the previous tool's records and receive more on top.

I address both in one design. The empty branch installs fresh SimpleListModel instances before anything else, including before the early return for the already-hidden case. Every load therefore starts from known, empty models of the right kind. The layout work of hiding controls and adding the filler panel still happens only once, guarded by _typesHidden as before. I rewrite the comment that claimed the lists keep whatever models they had, because it stops being true.

Next, loadOptions keeps a saved name it cannot resolve. It builds a DocRecord for it and places that record in the to-list at the saved position. I give DocRecord a second constructor that takes only the class name and a DocumentInfo and adds no extension. An empty extension set then serves as the marker, and isResolved() reports whether any extension maps to the class. I still pass Recognizer.getDocumentInfo(typeClass), the same lookup populateAvailableTypes uses, so a class that is registered but merely has no extension can still show its proper label and icon. For an unknown class that lookup probably returns null, and the existing fallbacks cover that: getIcon already falls back to DEFAULT_ICON.

The label fallback needs care. Right now getLabel falls through to getFileExtsString(), which yields an empty string for an empty set. An unresolved record without DocumentInfo would therefore render as a blank row. So getLabel returns the doc class name when the record is unresolved. The tooltip has the same problem. The renderer calls getFileExtsString() directly, so I route it through a small getToolTip() that returns the joined extensions for resolved records and the class name otherwise. The renderer also derives an italic font for unresolved records, so they stand out from recognized types. The superclass call at the top of the renderer sets up the font from the list on every call, so the italic style does not leak into later cells.

I considered the alternative the code seems to invite: keep ignoring unmatched names in the lists, but remember them in a side collection and append them silently in saveOptions. That preserves data, but the user could never see or remove those names, and the page would no longer show the truth about what the tool is attached to. Putting them in the to-list uses the shuttle the page already has. Moving such a record back to the from side drops it on the next save, which is exactly the control the user should have. If they do that, the record sits at the end of the from-list until the next load and then vanishes, because populateAvailableTypes only builds records from mapped extensions. That is acceptable.

While restructuring the loop, I pull the find-and-remove scan into a helper, takeRecord, that returns the matching record or null. A null result now carries meaning: it is the signal to create an unresolved record, and the nested loop with its break was getting hard to follow once that branch was added. The helper removes by index with removeElementAt(j) and returns straight away. It keeps the property the old break comment described: the index loop never runs on over a shrunken model.

Duplicates need attention. Today a name saved twice moves one record on the first occurrence, and on the second the scan finds nothing, so it is ignored. Under the new rule that second miss would create a spurious unresolved duplicate. I track the names already placed in a HashSet and skip any repeat. That keeps today's behaviour of exactly one entry per name. I also skip a null name. Today a null never matches a record's class name and is dropped, and I do not want to turn it into a record whose class name saveOptions would write back as null.

For the hidden case the effect is that the tool's saved types land as unresolved records in the invisible to-list, and saveOptions writes them back unchanged. A tool configured on a machine with mappings no longer loses its type list, or crashes, on a machine without them. The radio-button switch and the enablement update are unchanged.

saveOptions needs no logic change: it already writes every record in the to-model in order. I extend its comment to say that unresolved records are saved too. The only other new things are the java.awt.Font and java.util.HashSet imports.

Two examples. Suppose a tool saved ["a.B", "x.Gone"] and only a.B still has an extension. Today the to-list shows a.B alone, and saving writes ["a.B"]. With the new lines the to-list shows a.B, then x.Gone in italics with its class name as tooltip, and saving writes ["a.B", "x.Gone"]. Now suppose no extensions are mapped at all, it is the first load, and the saved list is ["a.B"]. Today the cast of JList's initial model throws, and saveOptions would throw as well. With the new lines both lists get empty SimpleListModels, a.B becomes an unresolved record in the hidden to-list, and saving writes ["a.B"].

A test should pin down several cases. An unmatched name survives a load–save round trip in its original position. A name saved twice yields one entry. A null name is dropped. Moving an unresolved record to the from side removes it from the saved list. An empty extension mapping on first load neither throws nor loses names. A second load does not carry records over from the first.

@@ -10,6 +10,7 @@
 package oracle.ideimpl.externaltools.ui;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -193,7 +195,13 @@
         // hide the available types pane if there are no file types
         if(extensionsToNodes.isEmpty())
         {
-          // A second load after the controls are already hidden has nothing more to do.
+          // Fresh empty models are installed on every load, so loadOptions and saveOptions always
+          // find list models of the kind they cast to, and records from an earlier load do not
+          // linger in the hidden to-list.
+          typeFromList.setModel(new SimpleListModel());
+          typeToList.setModel(new SimpleListModel());
+
+          // A second load after the controls are already hidden has no more layout to do.
           if(_typesHidden)
             return;
 
@@ -206,7 +214,8 @@
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
 
-          // Returning here leaves the lists with whatever models they already had.
+          // Both lists are empty now; loadOptions still places the tool's saved types in the
+          // hidden to-list as unresolved records, so a save writes them back unchanged.
           return;
         }
 
@@ -302,14 +311,33 @@
       addExtension(fileExt);
     }
 
+    /**
+     * Creates a record for a saved type that no file extension maps to any more. It holds no
+     * extensions, which is what marks it as unresolved.
+     */
+    DocRecord(String docClassName, DocumentInfo info)
+    {
+      _docClassName = docClassName;
+      _info = info;
+    }
+
     final String getDocClassName() { return _docClassName; }
+
+    /**
+     * A record is resolved when at least one file extension maps to its document class.
+     */
+    final boolean isResolved() { return !fileExts.isEmpty(); }
     
     final String getLabel()
   {
-      // A null DocumentInfo or a null label both fall through to the joined extension string.
+      // A null DocumentInfo or a null label both fall through to the joined extension string, or
+      // to the doc class name for an unresolved record, whose extension string would be empty.
       String label = (_info != null ? _info.getLabel() : null);
       if(null != label)
         return label;
+
+      if(!isResolved())
+        return _docClassName;
       
       return getFileExtsString();
     }
@@ -323,6 +351,15 @@
     }
 
     private void addExtension(String fileExt) { fileExts.add(fileExt); }
+
+    /**
+     * The tooltip lists the mapped extensions; an unresolved record has none, so it shows its doc
+     * class name instead.
+     */
+    final String getToolTip()
+    {
+      return (isResolved() ? getFileExtsString() : _docClassName);
+    }
 
     private String getFileExtsString()
     {
@@ -407,7 +444,8 @@
         // set the "available" types
         List<String> l = new ArrayList<String>();
         // The available types are saved whatever availability was chosen, in the order they stand
-        // in the to-list.
+        // in the to-list. Unresolved records placed there by loadOptions are saved too, so a type
+        // whose extensions are no longer mapped is not lost.
         DefaultListModel model = (DefaultListModel)typeToList.getModel();
         
         // add the selected doc class names to the property
@@ -436,24 +474,26 @@
             // get the available types
             DefaultListModel fromModel = (DefaultListModel)typeFromList.getModel();
             DefaultListModel toModel = (DefaultListModel)typeToList.getModel();
+            // Names already placed, so a name saved twice still gives a single entry.
+            Set<String> placed = new HashSet<String>();
             for (Iterator<String> i = l.iterator(); i.hasNext();)
             {
                 String typeClass = i.next();
-                // Remove from first
-                for (int j = 0; j < fromModel.getSize(); j++)
+                // A null name cannot match a record and is dropped, as is a repeated name.
+                if (null == typeClass || !placed.add(typeClass))
                 {
-                    DocRecord rec = (DocRecord)fromModel.getElementAt(j);
-                    // Moves the first record with a matching class name; saved names that no
-                    // longer map to any extension are ignored.
-                    if (rec.getDocClassName().equals(typeClass))
-                    {
-                        fromModel.removeElement(rec);
-                        toModel.addElement(rec);
-                        // The break ends the scan, which also keeps the index loop from running on
-                        // after the from-model has shrunk.
-                        break;
-                    }
+                    continue;
                 }
+                // Moves the first record with a matching class name from the from side.
+                DocRecord rec = takeRecord(fromModel, typeClass);
+                if (null == rec)
+                {
+                    // No extension maps to this class any more (or no types are mapped at all),
+                    // so it is kept as an unresolved record; saveOptions then writes it back
+                    // instead of silently dropping it.
+                    rec = new DocRecord(typeClass, Recognizer.getDocumentInfo(typeClass));
+                }
+                toModel.addElement(rec);
             }
         }
 
@@ -474,6 +514,26 @@
         // Selecting a button programmatically fires no action event, so enablement has to be
         // refreshed by hand here.
         updateControlEnablement();
+    }
+
+    /**
+     * Removes and returns the first record in the model whose doc class name matches, or null
+     * when the model holds none.
+     */
+    private DocRecord takeRecord(DefaultListModel model, String typeClass)
+    {
+        for (int j = 0; j < model.getSize(); j++)
+        {
+            DocRecord rec = (DocRecord)model.getElementAt(j);
+            if (rec.getDocClassName().equals(typeClass))
+            {
+                // Returning ends the scan, which also keeps the index loop from running on
+                // after the model has shrunk.
+                model.removeElementAt(j);
+                return rec;
+            }
+        }
+        return null;
     }
 
 
@@ -508,7 +568,12 @@
             DocRecord record = (DocRecord)value;
             setIcon(record.getIcon());
             setText(record.getLabel());
-            setToolTipText(record.getFileExtsString());
+            setToolTipText(record.getToolTip());
+            // Unresolved records are drawn in italics, so a saved type that no extension maps to
+            // any more stands out from the recognized ones.
+            if(!record.isResolved()) {
+              setFont(getFont().deriveFont(Font.ITALIC));
+            }
           }
           
           // The cell follows the list's enabled state, so types appear grayed while the
